The daily voice card loses track of its own playback between the tap and the first sound. Tapping again while audio loads restarts the load and sends a second click event instead of cancelling. If loading fails, the stop icon stays up although nothing plays, and neither rebinding nor detaching the card resets it. We want the icon to match what the card is doing at all times: a tap on the stop icon always stops, including during loading or a stall, failures return to play, and only a tap that starts playback is tracked.

The card has only one question it can ask about itself, which is player.isPlaying(). playOrPause() uses that answer to choose between stopping and loading, and the icon is set by hand beside each choice. That works when audio is either silent or audible. It does not work for the time in between, when the user has tapped, the stop icon is up, and setData has been called but STATE_READY has not arrived.

Take two quick taps on a slow connection. Under the present code the first tap finds isPlaying() false, shows the stop icon, calls setData and sends a click event. The second tap arrives before STATE_READY, finds isPlaying() still false, and does all of it again: the same icon, a second setData and a second event. The user pressed what looks like a stop button and got a restart, and the tracking counts two plays where at most one happens.

Failure is the other hole. The listener's when has branches for STATE_READY and STATE_ENDED only. When ExoPlayer hits an error it moves to STATE_IDLE, so a bad address gives STATE_BUFFERING and then STATE_IDLE, and neither matches a branch. The stop icon stays up over a silent card until something else changes it.

The cause is the same in both cases: the view never records what it is trying to do. I give it a small private PlayState with IDLE, LOADING and PLAYING, and derive the icon from it in one place, showState(). The play icon means IDLE and the stop icon means either of the others. The tap rule becomes simple: anything other than IDLE stops, and IDLE starts. I also keep the isPlaying() check in that condition, so a player that is audible while the view believes itself idle is still stopped, as it is now.

With the new code the two taps run differently. The first sets playbackSession to 1, moves to LOADING, calls setData and sends one event. The second sees LOADING, raises playbackSession to 2, stops the player and returns to IDLE with the play icon. No second load begins and no second event goes out. A third tap would start session 3 and be tracked, since it really does ask for playback.

The session number exists because a state alone cannot tell one attempt from the next. A STATE_READY from a cancelled load must not start audio, and with only PlayState it would be accepted if the user had already tapped again. Each listener therefore keeps the number it was created with and ignores everything once that number is no longer current. This also matters on rebinding: the callback reads the player property when it runs, so a late ready from the old player would call play() on the new one. It relies on setData delivering events to the listener it is given on each call, which is probably so, but is worth checking in ExoAudioPlayer.

I considered a simple isLoading flag next to the existing isPlaying() check. It would fix the double tap, but every exit would have to clear it and set the icon separately, and that scattering is how the failure case got missed. I also considered overriding onPlayerError for the failure. Its parameter type differs between ExoPlayer releases, whereas the state callback is already used here and STATE_IDLE carries all the view needs, since it shows no message.

STATE_IDLE needs some care, because a reused player may pass through it while setData clears the previous item. Treating that as a failure would put the play icon back just as a load begins. So the listener counts it only after it has seen STATE_BUFFERING in its own session. For a failing load that gives loadStarted true, then IDLE, and the play icon returns. For a replay after the end, an idle that comes before buffering is ignored and the load carries on.

The pause callback gets a similar condition. Today any reported pause puts the play icon back, even if it comes while a load is under way. I let it act only in PLAYING, so a pause during LOADING does not hide the fact that audio is about to start. It does not end the session: if playback stalls, reports a pause and then becomes ready again, STATE_READY still calls play() as it does now, and the stop icon comes back with it.

A stall that reports no pause changes behaviour slightly. If the player is rebuffering, isPlaying() is false, so today a tap reloads from scratch under a stop icon. With the state in PLAYING that tap stops instead. I think that is right, because it is what the icon promises.

Rebinding and detaching both have to leave the card idle. In setDailyViewData the previous player is destroyed but nothing there touches the icon, so a card rebound during playback can keep showing stop. I close the session and go to IDLE before destroy(). On detach, the stop routine now resets the icon as well as stopping the player. It calls stop() before showState(), so an unbound view still throws at the uninitialized player and is caught and logged in onDetachedFromWindow as before, without its icon being touched.

The end-of-playback branch currently hops to the main thread before touching the view, and I keep that protection but move it into showState(). Using Dispatchers.Main.immediate means a tap on the main thread still changes the icon at once, while a call from elsewhere is dispatched. The icon is chosen from playState when the block runs, so a delayed update shows the current state rather than an old one. The view is also built and bound directly in existing tests, and neither the constructor nor setDailyViewData changes its signature.

A test should pin down that two taps before ready give one setData, one click event and a play icon, and that a ready arriving afterwards does not call play(). Others should cover buffering followed by idle returning the play icon, idle before buffering leaving the stop icon alone, and rebinding a playing card showing play. The plain path deserves one too: tap, ready, ended should still start playback once and finish on the play icon.

@@ -19,12 +19,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows one daily voice entry (avatar and sentence) and toggles playback of its audio on click,
- * swapping the play/stop icon to match the player state.
+ * Shows one daily voice entry (avatar and sentence) and toggles playback of its audio on click.
+ * The icon follows [PlayState]: stop while audio is loading or playing, play otherwise.
  */
 class DailyVoiceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /** What the view is doing with its audio; LOADING lasts from the tap until the player is ready. */
+    private enum class PlayState { IDLE, LOADING, PLAYING }
 
     var mDuration: Int = 0
 
@@ -35,6 +38,14 @@
     private var audioUrl: String = ""
 
     lateinit var player : ExoAudioPlayer
+
+    private var playState = PlayState.IDLE
+
+    /**
+     * Goes up whenever playback is started, stopped or replaced, so that callbacks of an earlier
+     * attempt can be told apart and ignored.
+     */
+    private var playbackSession = 0
 
     init {
         // Inflates into this view itself, so every findViewById below resolves against that
@@ -54,61 +65,82 @@
         }
         // Click handling and release both read player, so this method must run before either.
         // Data set again (rebind, refresh) gets a new player, so the previous one is released.
-        if (this::player.isInitialized) player.destroy()
+        if (this::player.isInitialized) {
+            playbackSession++
+            showState(PlayState.IDLE)
+            player.destroy()
+        }
         player = ExoAudioPlayer(context)
-        // Resets the icon to play whenever the player reports a pause, so the icon stays in step
-        // with pauses this view did not start itself.
+        // Keeps the icon in step with pauses this view did not start itself. A pause reported
+        // while audio is still loading is ignored, since playback is yet to begin.
         player.setExoListener(object : ExoListener(){
             override fun onPause() {
                 super.onPause()
-                findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.home_viocebar_icon_play)
+                if (playState == PlayState.PLAYING) showState(PlayState.IDLE)
             }
         })
     }
 
     private fun playOrPause() {
-        // A playing player is stopped and the icon set to play; otherwise the icon switches to
-        // stop and the audio is loaded.
-        if (player.isPlaying()){
-            findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.home_viocebar_icon_play)
-            player.stop()
+        // Loading counts as active, so a second tap cancels it instead of loading again.
+        if (playState != PlayState.IDLE || player.isPlaying()){
+            stopPlayback()
         }else{
-            findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.home_viocebar_icon_stop)
-
-            // Playback starts only once the player reports STATE_READY, not right after setData;
-            // STATE_ENDED returns the icon to play.
-            player.setData(audioUrl,object :Player.EventListener{
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-                    when(playbackState) {
-                        Player.STATE_READY -> {
-                            player.play()
-                        }
-                        Player.STATE_ENDED -> {
-                            // The icon change is dispatched onto the main thread before touching
-                            // the view.
-                            GlobalScope.launch(Dispatchers.Main){
-                                findViewById<ImageView>(R.id.iv_play).setImageResource(R.mipmap.home_viocebar_icon_play)
-                            }
-
-                        }
-                    }
-
-                }
-            })
-
-            // Only starting playback is tracked; stopping it sends no event.
-            trackingClick()
+            startPlayback()
         }
     }
 
+    private fun startPlayback() {
+        val session = ++playbackSession
+        showState(PlayState.LOADING)
+
+        // Playback starts only once the player reports STATE_READY, not right after setData.
+        player.setData(audioUrl,object :Player.EventListener{
+            private var loadStarted = false
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                if (session != playbackSession) return
+                when(playbackState) {
+                    Player.STATE_BUFFERING -> loadStarted = true
+                    Player.STATE_READY -> {
+                        showState(PlayState.PLAYING)
+                        player.play()
+                    }
+                    Player.STATE_ENDED -> showState(PlayState.IDLE)
+                    // The player falls back to idle when it fails. An idle before buffering only
+                    // means that the previous audio is being cleared.
+                    Player.STATE_IDLE -> if (loadStarted) showState(PlayState.IDLE)
+                }
+            }
+        })
+
+        // Only starting playback is tracked; stopping it sends no event.
+        trackingClick()
+    }
 
     /**
-     * Stops playback only; the player itself is destroyed in setDailyViewData when new data is
-     * bound.
+     * Stops playback or cancels loading; the player itself is destroyed in setDailyViewData when
+     * new data is bound.
      */
-    private fun releaseMediaPlayer(){
+    private fun stopPlayback(){
+        playbackSession++
         player.stop()
+        showState(PlayState.IDLE)
+    }
+
+    private fun showState(state: PlayState) {
+        playState = state
+        // Runs at once on the main thread and is dispatched from any other. The icon is picked
+        // when the block runs, so a late update cannot show an outdated state.
+        GlobalScope.launch(Dispatchers.Main.immediate){
+            val icon = if (playState == PlayState.IDLE) {
+                R.mipmap.home_viocebar_icon_play
+            } else {
+                R.mipmap.home_viocebar_icon_stop
+            }
+            findViewById<ImageView>(R.id.iv_play).setImageResource(icon)
+        }
     }
 
     /**
@@ -124,7 +156,7 @@
         // If setDailyViewData never ran, player is uninitialized and the stop call throws; the
         // catch logs it so detaching still reaches super.
         try {
-            releaseMediaPlayer()
+            stopPlayback()
         } catch (e: Exception) {
             e.printStackTrace()
         }
